The network monitor can say whether the active connection has validated internet, but not whether using it may cost the user money. Code that wants to hold back large transfers on mobile data or a metered hotspot gets the same yes as on home Wi-Fi. Callers should be able to ask, on demand, whether validated internet is available over an unmetered connection. The existing internet check must keep its answers.

Today hasInternet fetches the active network, reads its capabilities, and returns true when both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are present. That is all it reports. The capabilities object it holds at that moment can also say whether the connection is metered, but the function reduces it to one Boolean and drops the rest. A caller that wants to postpone a heavy download until it is free would have to go to ConnectivityManager itself and repeat the same lookups.

I want a second on-demand query, hasUnmeteredInternet, that applies the same validation and then also requires NET_CAPABILITY_NOT_METERED. Checking for the Wi-Fi transport would be the tempting shortcut, but it answers a different question: a phone hotspot is Wi-Fi and is usually metered, while some cellular plans are marked unmetered. The platform's own flag covers both. I also decide against calling hasInternet and then asking the system about metering separately, because the active network can change between the two calls, and the combined answer could then mix validation from one network with metering from another.

So the lookup moves into a private helper, activeInternetCapabilities, which returns the active network's capabilities when both internet flags are set and null in every other case. hasInternet becomes a check that the result is not null, and the new query reads the metering flag from that same object. The null paths keep their meaning: with no active network, or no capabilities for it, both functions return false. An unvalidated Wi-Fi, such as one still behind a captive portal, also gives false for both, even if it is unmetered.

Take an active cellular network with INTERNET and VALIDATED but without NOT_METERED. At present hasInternet returns true and there is nothing more to ask; afterwards hasInternet still returns true and hasUnmeteredInternet returns false. For a home Wi-Fi with all three flags, both return true. If the platform reports a connection as only temporarily unmetered through some other capability, the new query stays on the cautious side and answers false, which suits its purpose of avoiding unexpected charges.

NetworkMonitor's present callers construct it and call unregister, and neither of those is touched; the query is purely additional, and hasInternet keeps its signature and results. The opening comment names hasInternet as the function that queries the active network on demand, so it has to mention the new one as well. A test should mock ConnectivityManager and pin down four cases for both queries: no active network, missing VALIDATED, validated but metered, and validated and unmetered. It is also worth asserting that one call to the new query reads the active network only once, since relying on a single snapshot is the reason for the helper.

@@ -5,7 +5,7 @@
  * losing, while onLost only queues the network in pendingLost and lostSubject. After a one-second
  * delay the queued network is dropped unless a fresh validated update cancelled it in the
  * meantime. Every change ends in updateInternetState, which reduces the list to a single state;
- * hasInternet instead queries the active network on demand.
+ * hasInternet and hasUnmeteredInternet instead query the active network on demand.
  */
 package app.network
 
@@ -121,11 +121,29 @@
      * capabilities are available.
      */
     fun hasInternet(): Boolean {
-        val nw = connectivityManager.activeNetwork ?: return false
-        val nwcap = connectivityManager.getNetworkCapabilities(nw) ?: return false
+        return activeInternetCapabilities() != null
+    }
+
+    /**
+     * Like hasInternet, but also requires the active network to be unmetered, so callers can hold
+     * back large transfers that might cost the user money. A metered Wi-Fi hotspot gives false.
+     */
+    fun hasUnmeteredInternet(): Boolean {
+        val nwcap = activeInternetCapabilities() ?: return false
+        return nwcap.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
+    /**
+     * Returns the capabilities of the active network if it has validated internet access, or null
+     * otherwise. Further checks should use the returned object, so that the whole answer concerns
+     * one network even if the active one changes meanwhile.
+     */
+    private fun activeInternetCapabilities(): NetworkCapabilities? {
+        val nw = connectivityManager.activeNetwork ?: return null
+        val nwcap = connectivityManager.getNetworkCapabilities(nw) ?: return null
         val capacity1 = nwcap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         val capacity2 = nwcap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        return capacity1 && capacity2
+        return if (capacity1 && capacity2) nwcap else null
     }
 
     override fun onCapabilitiesChanged(
